The label picker forgets what the user chose whenever its list is refreshed. Each refresh selects the preset label again, discarding a click or a deliberate "none". Between refreshes, the selection is only a row index, so a reordered list can leave the check mark on a different label. Clicks also act on the row index captured when the row was bound, which can be out of date.

The user's choice should stay with the label itself through refreshes, reorders and the clearing toggle. The preset should only seed the first selection, and the first population must behave exactly as today.

Today the adapter keeps exactly one piece of selection state, `selectedPosition`, which is an index into `entityList` with -1 meaning nothing is selected. `updateEntities` clears the list, copies the new data in, and then walks the list looking for the first entity whose id equals `selectedTagActivityId`. It writes that index, or -1, into `selectedPosition` and calls `notifyDataSetChanged`. The doc comment on `updateEntities` even states that a selection made by clicks is overwritten by this scan.

That is the core of the problem. The preset id is fixed for the adapter's life, so every call to `updateEntities` restores the preset no matter what the user did in between. The fragment builds the adapter once with the tag activity id and feeds it through `updateEntities(it)`. That call probably sits inside an observer that can emit again, and it later reads the result back through `getSelectedItem`. If a second emission arrives after the user has picked a label, the fragment silently returns the preset instead of the user's pick.

Take labels with ids [a, b, c] and a preset of b. The first population gives position 1. The user then taps the row for c, and `selectedPosition` becomes 2. If the same list arrives again, the scan sets the position back to 1, and `getSelectedItem` returns b. If the list arrives reordered as [c, a, b], the scan finds b at index 2, and the mark lands on b. A user who tapped b to clear it gets b selected again on the next refresh. In every one of these cases the user's intent is lost.

The click handler has a related weakness. The listener is created in `onBindViewHolder` and closes over the `position` argument of that bind. RecyclerView does not rebind a row just because rows around it moved, so after structural changes that value can differ from the row's real adapter position. The handler compares it with `getSelectedPosition()` and stores it with `setSelectedPosition`. The intent of "this label" is again reduced to a number that may no longer point at it.

The handler also calls `notifyItemChanged(previousPosition)` and `notifyItemChanged(getSelectedPosition())` unconditionally. So the first click on a list with nothing selected, or a click that clears the selection, asks RecyclerView to refresh position -1. Nothing useful comes of that.

My plan is to make the label's id the durable part of the selection and keep `selectedPosition` as a derived index. A new field `selectedId` starts as the preset from the constructor, and a new boolean `hasSelectedId` starts as true. While the flag is true, `updateEntities` looks up `selectedId` in the freshly copied list. When it is false, the selection was explicitly cleared, and the refresh leaves it at -1. The preset field stays as it is, because its name and meaning are part of the constructor contract, but its comment now says that it only seeds the selection.

The scan itself moves into a small private helper, `indexOfId`. It keeps the same iterator walk, the same first-match-wins rule and the same `Intrinsics.areEqual` comparison, so a null entity id still matches a null chosen id. On the first call, the chosen id equals the preset and the flag is true, so the result is exactly what today's scan gives. The fragment's first population therefore does not change at all.

`setSelectedPosition` becomes the single place where the two pieces of state are kept in step. For an index inside `entityList`, it stores the index, records that entity's id in `selectedId` and sets the flag. For anything outside the list, including -1, it stores -1 and clears the flag. This is a behaviour change that a caller could notice. Passing an out-of-range index used to be stored as given and would make `getSelectedItem` throw later; now it simply means nothing is selected. Likewise, calling it before any data has arrived now counts as clearing the preset. The fragment uses neither, and `getSelectedPosition` keeps its meaning of an index or -1.

An alternative the code suggests is to leave the state as a position and remap it on refresh by looking up the old entity in the new list. That still needs the old entity's id, and it breaks when the previously selected label is missing from one emission: the position would become -1 and the choice would be gone for good. Remembering the id separately avoids that. If a refresh lacks the chosen label, `selectedPosition` is -1 and `getSelectedItem` returns null, but `selectedId` survives. A later refresh that contains the label again selects it once more. I prefer that because a transient partial list should not erase the user's decision.

In the click handler I read `holder.getAdapterPosition()` when the click happens and ignore the click if it is `RecyclerView.NO_POSITION`. That happens while a row is being removed or before layout has settled. The toggle logic stays the same: an unselected row becomes selected, and clicking the selected row clears it. Both paths go through `setSelectedPosition`, so the id and flag follow automatically. The notifications then rebind the old row only if it was a real position, and the new row only if it is real and differs from the old one. Selecting a row after nothing was selected rebinds just that row. Clearing rebinds just the old row. Moving the mark from 2 to 4 still rebinds 2 and 4, as the existing comment describes, so I keep that example.

With the new lines, the earlier scenarios go differently. With preset b, the list [a, b, c] still starts at position 1. After a tap on c, `selectedId` is c. The same list again gives position 2. The reordered list [c, a, b] gives position 0, with the mark still on c. A list of [a, b] gives -1 and `getSelectedItem` returns null, and a following [c, a] gives 0 again. If the user instead taps b to clear it, the flag drops, and any later refresh leaves the position at -1 rather than reviving the preset.

The `updateEntities` doc comment has to be rewritten, since its last sentence describes the overwriting this change removes and its example needs the refresh cases. The field comments need the same care: the preset is no longer the thing compared in `updateEntities`, and the two new fields need a line each on what they mean. `getSelectedItem` needs no change. `setSelectedPosition` now keeps `selectedPosition` inside the list or at -1, and `updateEntities` only ever stores a found index or -1, so the existing `>= 0` check stays sufficient and its comment stays true.

Tests should pin down several things. The first population matches the old behaviour for a present preset, a missing preset and a null preset paired with a null entity id. A click followed by an identical refresh keeps the clicked label. A reordered refresh moves `selectedPosition` with the label. Clearing by a second click survives a refresh as -1. A refresh lacking the chosen label returns null from `getSelectedItem`, and the label is reselected when it reappears. Out-of-range and -1 arguments to `setSelectedPosition` leave nothing selected. Click tests should check that no change notification is issued for position -1, and that a click on a holder without an adapter position does nothing.

@@ -30,20 +30,32 @@
 
 public final class LabelAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
     /**
-     * Compared against each entity id in updateEntities; fixed for the adapter's life.
+     * The preset choice; it seeds selectedId and is fixed for the adapter's life.
      */
     private final String selectedTagActivityId;
     private final ArrayList<ActivityLabelEntity> entityList;
     /**
-     * Index into entityList, or -1 when no row is selected.
+     * Index into entityList, or -1 when no row is selected. Derived from selectedId whenever the
+     * list is replaced.
      */
     private int selectedPosition;
+    /**
+     * Id of the chosen label. It starts as selectedTagActivityId and follows every selection
+     * change, so a refreshed list can find the same label again at its new position.
+     */
+    private String selectedId;
+    /**
+     * False once the selection has been cleared; selectedId is then ignored by updateEntities.
+     */
+    private boolean hasSelectedId;
 
     public LabelAdapter(Context context, String selectTagActivityId) {
         super(context);
         this.selectedTagActivityId = selectTagActivityId;
         this.entityList = new ArrayList<>();
         this.selectedPosition = -1;
+        this.selectedId = selectTagActivityId;
+        this.hasSelectedId = true;
     }
 
     public final int getSelectedPosition() {
@@ -66,37 +78,51 @@
     }
 
     /**
-     * Replaces the list, then scans for the preset id; the first match wins. Example: ids [a, b,
-     * c] with selectedTagActivityId b gives position 1. No match or an empty list gives -1. Any
-     * selection made by clicks is overwritten by this scan.
+     * Position of the first entity whose id equals the given one, or -1 when there is none.
+     */
+    private int indexOfId(String id) {
+        Iterator<ActivityLabelEntity> iterator = this.entityList.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            ActivityLabelEntity entity = iterator.next();
+            // Intrinsics.areEqual is null-safe equality, so a null entity id matches a null id.
+            if (Intrinsics.areEqual(entity.getId(), id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the list, then scans for the currently chosen label id; the first match wins. The
+     * id starts as selectedTagActivityId and afterwards follows clicks, so a refresh keeps the
+     * user's choice even when the label moves. Example: ids [a, b, c] with b chosen gives
+     * position 1; a refresh to [c, b] gives position 1 too, and to [b, a] gives position 0. No
+     * match, an empty list or a cleared selection gives -1; the chosen id is kept, so a later
+     * refresh that contains it again selects it once more.
      */
     public final void updateEntities(List<ActivityLabelEntity> updateData) {
         this.entityList.clear();
         this.entityList.addAll(updateData);
-        Iterator<ActivityLabelEntity> iterator = this.entityList.iterator();
-        int selected = -1;
-        int index = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            ActivityLabelEntity entity = iterator.next();
-            // Intrinsics.areEqual is null-safe equality, so a null entity id matches a null
-            // selectedTagActivityId.
-            if (Intrinsics.areEqual(entity.getId(), this.selectedTagActivityId)) {
-                selected = index;
-                break;
-            }
-            index++;
-        }
-
-        this.selectedPosition = selected;
+        this.selectedPosition = this.hasSelectedId ? indexOfId(this.selectedId) : -1;
         // A full refresh is used because the contents and the selection changed together.
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the position and remembers the id of the label at it, so updateEntities can find the
+     * label again. A value outside entityList, including -1, clears the selection.
+     */
     public final void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        if (selectedPosition >= 0 && selectedPosition < this.entityList.size()) {
+            this.selectedPosition = selectedPosition;
+            this.selectedId = this.entityList.get(selectedPosition).getId();
+            this.hasSelectedId = true;
+        } else {
+            this.selectedPosition = -1;
+            this.hasSelectedId = false;
+        }
     }
 
     @Override
@@ -111,22 +137,31 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    int previousPosition;
+                    // The position is read when the click happens, because the bound value goes
+                    // stale once rows are inserted, removed or moved without a rebind.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previousPosition = LabelAdapter.this.getSelectedPosition();
                     // Clicking an unselected row selects it; clicking the selected row clears the
                     // selection to -1.
-                    if (LabelAdapter.this.getSelectedPosition() != position) {
-                        previousPosition = LabelAdapter.this.getSelectedPosition();
-                        LabelAdapter.this.setSelectedPosition(position);
+                    if (previousPosition != clickedPosition) {
+                        LabelAdapter.this.setSelectedPosition(clickedPosition);
                     } else {
-                        previousPosition = LabelAdapter.this.getSelectedPosition();
                         LabelAdapter.this.setSelectedPosition(-1);
                     }
 
                     // Rebinding both the old and the new row moves the marker. Example: with row 2
                     // selected, clicking row 4 rebinds row 2 (marker hidden) and row 4 (marker
-                    // shown).
-                    LabelAdapter.this.notifyItemChanged(previousPosition);
-                    LabelAdapter.this.notifyItemChanged(LabelAdapter.this.getSelectedPosition());
+                    // shown). Position -1 is never passed on, and a row is rebound only once.
+                    if (previousPosition >= 0) {
+                        LabelAdapter.this.notifyItemChanged(previousPosition);
+                    }
+                    int currentPosition = LabelAdapter.this.getSelectedPosition();
+                    if (currentPosition >= 0 && currentPosition != previousPosition) {
+                        LabelAdapter.this.notifyItemChanged(currentPosition);
+                    }
                 }
             });
         }
